Parcelling a car family does avoidable work for every family. Reading back a family with many cars repeatedly reallocates and copies the list while it fills, although the parcel already states how many cars follow. Writing also creates a throwaway object per family just to walk the cars. Reduce this overhead in both directions, keeping the parcel layout and the resulting values exactly as they are.

The reader takes the car count from the parcel into size, then ignores it when it creates the list: mutableListOf() starts an empty ArrayList that has to grow as cars are added. The writer sends familyCar.size and then calls familyCar.forEach, which is inlined to an iterator loop, so each non-null list costs one iterator object. Neither cost is large alone, but both recur for every family, and a catalogue is a list of families; CarCatalogueViewModel, for example, holds a List<CarCatalogueFamilyUI>. Parcelling probably happens around navigation or state saving, where short-lived garbage is unwelcome.

On the read side I create the ArrayList with a capacity derived from size. Take a family of 40 cars. With the usual ArrayList growth policy, the present list goes through backing arrays of 10, 15, 22, 33 and 49 slots, copying 80 references along the way and ending with 9 unused slots. With the capacity set up front there is one array of 40 slots and no copying. The result is still an ArrayList with the same cars in the same order, so the constructor receives an equal value.

Passing size straight to the ArrayList constructor would change how a malformed count behaves. For a size of -1, repeat(-1) runs zero times today and yields an empty list, whereas ArrayList(-1) throws IllegalArgumentException. I therefore clamp the capacity between 0 and parcel.dataAvail(), so -1 still gives an empty list and an absurdly large count cannot force an equally large allocation before any car is read. Each car probably takes at least one byte, so the upper bound should never reduce the capacity for a well-formed parcel. Even if it did, the list would simply grow as it does now, because repeat(size) still controls how many cars are read.

On the write side I use an index loop, but only when the list is RandomAccess. Indexing every list unconditionally would be shorter, yet on a linked list each get walks the nodes and the loop becomes quadratic, so other lists keep the iterator. The count goes into a local that serves both the header and the index loop. For two cars in an ArrayList, the parcel receives 1, 2 and then the two cars, exactly as before, only without the iterator. One difference exists for misuse: an ArrayList modified by another thread during the write is no longer caught by the iterator's ConcurrentModificationException. That was never a dependable guard, and the model is meant to be treated as immutable.

A test should pin the round trip for a null list, an empty list, one car and enough cars to pass several growth steps, checking order and equality. It should also write the same cars from an ArrayList and from a LinkedList and compare the marshalled bytes, since both loops must produce the same layout. A hand-built parcel with a count of -1 should still read as an empty list.

@@ -37,9 +37,18 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(familyCar.size)
-            familyCar.forEach {
-                it.writeToParcel(parcel, flags)
+            val carCount = familyCar.size
+            parcel.writeInt(carCount)
+            // Indexing avoids an iterator per family, but is only cheap on random access lists.
+            // Any other list keeps the iterator, as each get would walk it again.
+            if (familyCar is RandomAccess) {
+                for (index in 0 until carCount) {
+                    familyCar[index].writeToParcel(parcel, flags)
+                }
+            } else {
+                for (car in familyCar) {
+                    car.writeToParcel(parcel, flags)
+                }
             }
         }
     }
@@ -53,7 +62,11 @@
             val subtitle = parcel.readString()
             val familyCarList = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
-                val list = mutableListOf<CarsCatalogCarUI>()
+                // The count is known, so the list is allocated once instead of growing car by car.
+                // The capacity is only a hint: clamping it to the bytes left keeps a malformed
+                // count from failing or over-allocating here, and repeat still reads size cars.
+                val capacity = size.coerceIn(0, parcel.dataAvail())
+                val list = ArrayList<CarsCatalogCarUI>(capacity)
                 repeat(size) {
                     list.add(CarsCatalogCarUI.createFromParcel(parcel))
                 }
